The tool group configuration accepts custom data and attachment lists that contain null entries. `setCustomData(Arrays.asList(a, null, b))` is stored as is. The getter then reports three custom values, one of which describes nothing. Code that maps these lists onto the persistence side will probably trip over the null later, far from where it came in.

The setters should refuse a list that holds a null entry and leave the current list in place. The error should name the property and the position of the bad entry.

A null list itself must keep meaning "empty". Lists without nulls must behave as they do today, including being shared with the caller.

Today both lists start as null fields. The getters create an empty `ArrayList` on first access and hand back the live list. `setCustomData` and `setAttachmentList` simply store the caller's reference, so later changes through either reference are shared. The comments state that a null list is accepted and becomes a fresh empty list on the next get. Nothing looks at the entries of the list, though. A list that holds a null element goes in unchecked and stays there.

Neither a null `CustomValue` nor a null `ToolGroupAttachmentPoint` means anything for a tool group. It has no attribute name, no value and no attachment target. The mapper that turns a `ToolGroupConfiguration` into a DTO checks `getCustomData().size() > 0`. It then probably walks the entries and reads fields from each one. A null slipped in through a setter would therefore surface as a NullPointerException inside the mapping code. That error says nothing about which property or which position was wrong. How JAXB writes a null element of such a list is a second, less predictable outcome, and I would rather not depend on it.

So I want the setters to reject such lists at the moment they are handed over. The failure then points at the caller that built the bad list. The exception is `IllegalArgumentException`, which fits a caller passing an argument the object cannot hold. The message names the property and the index, for example "customData entry at index 1 is null". The check runs before the field is assigned. A rejected call therefore leaves the previously stored list in place, and the object is never half-updated.

One alternative would be to silently drop null entries. That would mean copying the list, because removing entries from the caller's list behind their back is worse than failing. Copying would break the documented sharing between the caller's reference and the stored one. The mapper relies on that sharing when it takes `getAttachmentList()` and later passes a list back through `setAttachmentList`. Another alternative would be to wrap the stored list in a checking view so that every `add` is validated. That would also change the identity of the list the getter returns, and it is far more machinery than this class warrants. A plain check in the setters keeps the reference semantics exactly as they are.

I put the check in one private static helper that both setters call. It takes the list as `List<?>` plus the property name used in the message. A null list returns immediately, because null keeps its existing meaning of "empty, created on next get". The helper walks the list with an enhanced for loop and a running counter rather than `get(i)`. The caller might pass a `LinkedList`, and indexing that in a loop would be needlessly quadratic. The helper sits right after the typed constructor, near the top of the class, so the setters further down read naturally.

Here is the first example under the present lines. `setCustomData(Arrays.asList(v1, null, v2))` stores that list, and `getCustomData().size()` is 3. Under the new lines the same call throws `IllegalArgumentException` with the text "customData entry at index 1 is null". `getCustomData()` still returns whatever was stored before, or a new empty list if nothing was.

The second example is `setAttachmentList(Collections.singletonList(null))`. It is stored today. With the change it fails with "attachmentList entry at index 0 is null". `setAttachmentList(null)` behaves exactly as before, as does `setCustomData(new ArrayList<CustomValue>())`.

The check only sees what passes through the setters. `getCustomData().add(null)` still puts a null into the live list, because the getter returns the list itself. I do not want to change that. I document it in both getter javadocs: null entries are not allowed, the setter refuses them, and items added through the returned list are not checked. The same applies when the caller keeps a reference to a list it handed in and later adds a null to it.

There is one caller-visible consequence of that gap. If a list picked up a null through its getter, passing that same list back through the setter now fails, where it used to be accepted. The mapper re-sets the attachment list it just read from the configuration. If that list ever held a null, the call would now throw instead of carrying the null onward into the DTO. I consider that the intended behaviour: the null would have broken the mapping anyway, just less clearly.

Several comments have to follow the change. The field comment at the top says that the lists start null and are created on first access, and that a null list and an empty list both marshal with no elements. It gains a sentence that the setters refuse null entries. The two line comments above the setters become javadoc. That javadoc keeps the statements about sharing and about null being replaced on the next get, and adds the `@throws` clause noting that the current list is kept on failure. The subclass `ToolGroupFullConfiguration` inherits the setters and gets the same checking without further work.

Compatibility is unaffected. No public signature changes, no field is renamed and the serial version stays 1001. No import is needed, because the helper only uses `List`, which is already imported, and `IllegalArgumentException` from `java.lang`. The marshalled form of valid objects is untouched. The setters are plain bean setters, and JAXB fills the fields directly under `XmlAccessType.FIELD`. Unmarshalling therefore probably bypasses the check, which is fine because JAXB does not create null elements for absent entries.

A test should pin down several cases. A list with a null in the middle is rejected, with the property name and the correct index in the message. A list with a null in first position reports index 0. A rejected call leaves the earlier list reachable through the getter, checked by identity. A null list is still accepted and yields an empty list from the getter. A valid list is still stored by reference, so an item added through the original reference shows up through the getter. Each of these cases should be run for both properties.

@@ -43,7 +43,8 @@
     // Fixed serial version; changing it breaks deserialization of previously serialized instances.
     private static final long serialVersionUID = 1001L;
     // The lists start null and are created on first access. A null list and an empty list both
-    // marshal with no elements.
+    // marshal with no elements. The setters refuse lists that hold a null entry, since neither a
+    // null custom value nor a null attachment point describes anything.
     @CollectionElementType(value = CustomValue.class)
     protected List<CustomValue> customData;
     @CollectionElementType(value = ToolGroupAttachmentPoint.class)
@@ -58,6 +59,27 @@
     public ToolGroupConfiguration(String toolGroup, String trackingControl, boolean timeBased, boolean erp,
             CalibrationType calibrationType) {
         super(toolGroup, trackingControl, timeBased, erp, calibrationType);
+    }
+
+    /**
+     * Rejects a list that holds a null entry. A null list itself is fine: it stands for an empty
+     * list and is replaced on the next get.
+     * 
+     * @param list the list handed to a setter, may be null
+     * @param property the name of the property being set, used in the message
+     * @throws IllegalArgumentException if any entry of the list is null
+     */
+    private static void checkNoNullEntries(List<?> list, String property) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(property + " entry at index " + index + " is null");
+            }
+            index++;
+        }
     }
 
     /**
@@ -78,6 +100,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CustomValue }
      * 
+     * <p>
+     * Null entries are not allowed. {@link #setCustomData(List)} refuses them, but items added through the
+     * returned list are not checked.
      * 
      */
     @CollectionElementType(value = CustomValue.class)
@@ -107,6 +132,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ToolGroupAttachmentPoint }
      * 
+     * <p>
+     * Null entries are not allowed. {@link #setAttachmentList(List)} refuses them, but items added through the
+     * returned list are not checked.
      * 
      */
     @CollectionElementType(value = ToolGroupAttachmentPoint.class)
@@ -117,15 +145,27 @@
         return this.attachmentList;
     }
 
-    // Stores the caller's list itself, so later changes made through either reference are shared.
-    // Null is accepted and replaced by a new empty list on the next get.
+    /**
+     * Sets the customData list. The caller's list itself is stored, so later changes made through
+     * either reference are shared. Null is accepted and replaced by a new empty list on the next get.
+     * 
+     * @param customData the custom values, may be null but must not hold null entries
+     * @throws IllegalArgumentException if the list holds a null entry; the current list is then kept
+     */
     public void setCustomData(List<CustomValue> customData) {
+        checkNoNullEntries(customData, "customData");
         this.customData = customData;
     }
 
-    // Same sharing as setCustomData. A null list is replaced by a new empty list on the next
-    // getAttachmentList call.
+    /**
+     * Sets the attachmentList list, with the same sharing as {@link #setCustomData(List)}. A null
+     * list is replaced by a new empty list on the next getAttachmentList call.
+     * 
+     * @param attachmentList the attachment points, may be null but must not hold null entries
+     * @throws IllegalArgumentException if the list holds a null entry; the current list is then kept
+     */
     public void setAttachmentList(List<ToolGroupAttachmentPoint> attachmentList) {
+        checkNoNullEntries(attachmentList, "attachmentList");
         this.attachmentList = attachmentList;
     }
 
